The unsubscribe handler is harder to follow than its job warrants. `execute` mixes deciding which models are acceptable with building, sending and logging the reply, and the one case that aborts the request sits in the trailing branch of the loop. The deletion helper takes loose values picked out of the model, and the session id is spelled two ways. Please tidy this so that the main flow reads as validate, delete, answer. Behaviour must stay exactly as it is: same return values, exception, log texts, deletions, order and reply.

The loop in `execute` does simple work in a roundabout way. It copies `model.mode` into a local that is used once, compares it with "entity", calls the deletion helper in the first branch, and puts the error log and `return false` in the `else`. The branch that matters most to a reader, the one that abandons the whole request, is therefore the last thing they reach. Turning the test around makes it a guard: anything other than "entity" is logged and refused, and the ordinary path continues at loop level.

After the loop, the method switches to another level of detail. It builds a message through `MessageHelper.getUnSubResponse(true)`, serialises it, finds the `netty_channel` record for the session, writes UTF-8 bytes and logs what was sent. None of that depends on the models; it needs only `rs` and `sessionId`. I want it in a private method of its own, so that `execute` ends with one call and `return true`. The comment about success being reported even without matching rows describes the reply, so it belongs with that method.

The deletion helper has a parameter list that unpacks its own subject. `unSubscribeForEntity` receives `model.id` and `model.unsubps` as two separate arguments, named `id` and `ps` on the other side, so a reader has to map them back to the message. Passing the `Entity` itself keeps the names from the protocol visible at the point where the filter uses them. It also lets `session_id` become `sessionId`, matching `execute`, while the column name in the filter stays the string "session_id". With the list parameter gone, nothing in the signature needs `ArrayList`, and its import goes too.

I considered going further and fetching `iiot_thing_subscribe` once before the loop, since the helper looks it up for every model. I am leaving that alone. A request whose first model has an unsupported mode does no such lookup today, and moving it forward would change that for no gain in clarity. For the same reason the lookup stays ahead of the empty-list check inside the helper, although the reverse order might look tidier.

Another tempting step is to check all modes first and only then delete. That would alter results: today the models are handled in sequence, and an unsupported one leaves earlier deletions in place. Whether that is ideal is a separate question, and this work must not answer it by accident. The guard therefore stays inside the loop, evaluated per model, just before that model is processed.

Take a request for session "s1" with two models: the first has mode "entity", id "pump1" and `unsubps` of ["temp"], the second has mode "group". Under the present lines the first model's matching rows are found and deleted, the second falls into the `else`, the error is logged, and the method returns false without reaching the reply. Under the new lines the first model passes the guard and its rows are deleted by the same three-part filter; the second fails the guard, logs the same text and returns false. Again nothing is written to the channel.

Now take a single model with mode "entity", id "pump1" and an empty `unsubps`. Today the helper throws `UserException` with "错误的消息协议格式" before building a filter, and the exception leaves `execute` before any reply. With the new signature the check reads `model.unsubps` directly and throws the same exception at the same point. A missing mode also behaves as before, because the constant is still on the left of `equals`: a null value is simply not "entity" and is refused.

The remaining risk is in the filter, since its arguments now come straight from the fields. The values are the ones passed through before, in the same order: session, then entity, then the property list. I split the chain over three lines because each condition is a separate part of the key. The condition around `subRs.delete()` stays as it is, so finding no rows still deletes nothing and still leads to a success reply.

A test should pin down the behaviour that could slip in such a rearrangement. One case would send a valid model and expect the deletion, one write to the channel and true. A second would use the mixed request above and expect the first deletion, no write and false. A third would send an empty property list and expect the exception and no write. All three should pass both before and after the rework, which is precisely what it has to guarantee.

@@ -19,7 +19,6 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,32 +42,38 @@
         if("Response".equals(message.data.dataType)) return false;
 
         for (Entity model:message.data.models){
-            String mode = model.mode;
-            if("entity".equals(mode)){
-                unSubscribeForEntity(rs, sessionId, model.id,model.unsubps);
-            }else{
+            if(!"entity".equals(model.mode)){
                 logger.error("不支持的模式");
                 return false;
             }
+            unSubscribeForEntity(rs, sessionId, model);
         }
-        // The reply reports success once every model has been processed, even if no matching rows
-        // existed.
-        Message result = MessageHelper.getUnSubResponse(true);
-        String responseStr = JSONHelper.toJSONString(result,true);
-        rs.getMeta().get("netty_channel").browse(sessionId).call("write", responseStr.getBytes(StandardCharsets.UTF_8));
-        logger.debug("【设备服务-->发送消息】【{}】{}", sessionId, responseStr);
+        sendUnSubResponse(rs, sessionId);
         return true;
     }
 
-    private void unSubscribeForEntity(RecordSet rs, String session_id, String id,ArrayList<String> ps) {
+    private void unSubscribeForEntity(RecordSet rs, String sessionId, Entity model) {
         RecordSet subscribe_model = rs.getMeta().get("iiot_thing_subscribe");
-        if(CollectionUtils.isEmpty(ps)) throw new UserException("错误的消息协议格式");
+        if(CollectionUtils.isEmpty(model.unsubps)) throw new UserException("错误的消息协议格式");
         // A single query covers all listed property ids, and ids with no stored row simply match
         // nothing.
-        Filter filter = Filter.equal("session_id", session_id).and(Filter.equal("entity_id", id)).and(Filter.in("property_id", ps));
+        Filter filter = Filter.equal("session_id", sessionId)
+                .and(Filter.equal("entity_id", model.id))
+                .and(Filter.in("property_id", model.unsubps));
         RecordSet subRs = subscribe_model.find(filter, null, null, null);
         if(subRs!=null && subRs.any()){
             subRs.delete();
         }
     }
+
+    /**
+     * Writes the success reply to the session's channel. It is sent once every model has been
+     * processed, even if no matching rows existed.
+     */
+    private void sendUnSubResponse(RecordSet rs, String sessionId) {
+        Message result = MessageHelper.getUnSubResponse(true);
+        String responseStr = JSONHelper.toJSONString(result,true);
+        rs.getMeta().get("netty_channel").browse(sessionId).call("write", responseStr.getBytes(StandardCharsets.UTF_8));
+        logger.debug("【设备服务-->发送消息】【{}】{}", sessionId, responseStr);
+    }
 }
